Long brush strokes on the motion-erase mask are cut short. Only the first 2048 points of a stroke are ever used, so a long, fast or high-rate stroke paints its beginning and silently ignores the rest. Long strokes should be painted from start to finish. They should stay within the same point budget, and strokes of 2048 points or fewer should behave exactly as they do now.

The stroke path currently passes the incoming normalizedPoints through a.kc.t.bc with 2048 before doing anything else with them. The existing comment says at most 2048 input points are used. Only after that does it drop points with a non-finite coordinate, using the Float.MAX_VALUE test, and map the survivors through FilterMath.transformSeedPoint. The cap itself is sensible, since every point stamps a capsule over a pixel box. But taking a prefix means the cut always falls on the tail of the stroke. A 3000-point stroke paints its first 2048 points and leaves the last 952 untouched, even though the user dragged the brush over them. A second problem is that a non-finite point among the first 2048 still uses up a slot before it is thrown away.

I want to keep the budget and spend it across the whole stroke. The stamping loop already treats consecutive points as the ends of a capsule, filling everything between them within the brush radius. That means thinning a dense stroke to every second or third point loses very little coverage, while truncating it loses whole regions.

The order therefore changes. First I filter every incoming point for finiteness. Then I thin the finite list evenly to at most 2048 points. A small private static helper picks index i times (size - 1) divided by (limit - 1) for i from 0 to limit - 1, computed in long so the product cannot overflow. This keeps both the first and the last point exactly. A list already within the limit is returned unchanged, so short strokes produce the very same localPoints as before. The later a.id.m.d(..., 2048) cap on the sequence probably becomes a no-op, but I leave it alone. I also rewrite the comment above the filtering so it describes thinning instead of a prefix.

Take an input of 3000 finite points. Today indices 0 to 2047 are transformed and the rest are discarded. With the change, index 0 maps to 0, index 1 maps to 2999 / 2047 = 1, and index 2047 maps to 2047 * 2999 / 2047 = 2999, so the stroke ends where the finger lifted. A 1500-point stroke is untouched by either version. A stroke of 2048 points with one NaN point among them used to yield 2047 usable points, and it still does, because the thinning only applies above the limit. With 2100 raw points, 60 of them NaN, the old prefix could keep fewer than 2048 valid points. The new order keeps all 2040 finite ones without thinning.

Edge cases need attention. Empty and single-point lists take the size <= limit branch, so there is no division by limit - 1 on small inputs. The limit is always 2048 here, so limit - 1 is never zero. Indices are monotonic, so point order, and with it segment direction, is preserved. A test should check several things. A stroke longer than 2048 points must change bytes near its final point. A stroke at or below the limit must produce a byte-identical mask to today. Non-finite points must be excluded before the thinning, not counted against the budget.

@@ -104,18 +104,19 @@
         if (baseMask == null) {
             baseMask = new MotionEraseMask(new byte[16384], 128, 128);
         }
-        // At most 2048 input points are used. A point with a NaN or infinite coordinate fails the
-        // Float.MAX_VALUE test and is dropped before transformSeedPoint.
-        Iterable limited = (Iterable) a.kc.t.bc((Iterable) normalizedPoints, 2048);
+        // A point with a NaN or infinite coordinate fails the Float.MAX_VALUE test and is dropped
+        // before transformSeedPoint. A stroke with more than 2048 finite points is thinned evenly
+        // to 2048, keeping its first and last point, so long strokes are painted end to end.
         ArrayList finitePoints = new ArrayList();
-        for (Object element : limited) {
+        for (Object element : normalizedPoints) {
             SeedPoint point = (SeedPoint) element;
             if (Math.abs(point.x) <= Float.MAX_VALUE && Math.abs(point.y) <= Float.MAX_VALUE) {
                 finitePoints.add(element);
             }
         }
-        ArrayList localPoints = new ArrayList(a.kc.u.o(finitePoints, 10));
-        for (Object element : finitePoints) {
+        List<SeedPoint> sampledPoints = evenlySample(finitePoints, 2048);
+        ArrayList localPoints = new ArrayList(a.kc.u.o(sampledPoints, 10));
+        for (Object element : sampledPoints) {
             SeedPoint point = (SeedPoint) element;
             localPoints.add(FilterMath.transformSeedPoint(normalized, point.x, point.y));
         }
@@ -250,4 +251,21 @@
         studioViewModel.requestRender();
         studioViewModel.refreshState();
     }
+
+    /**
+     * Returns points unchanged when it holds at most limit entries; otherwise picks limit entries
+     * spread evenly over the whole list, always including the first and the last.
+     */
+    private static List<SeedPoint> evenlySample(List<SeedPoint> points, int limit) {
+        int size = points.size();
+        if (size <= limit) {
+            return points;
+        }
+        ArrayList<SeedPoint> sampled = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            long index = ((long) i * (size - 1)) / (limit - 1);
+            sampled.add(points.get((int) index));
+        }
+        return sampled;
+    }
 }
